The moving order form accepts any service time, including yesterday, so a customer can confirm a move that no one can carry out. Past times should be refused with a message, both when the time is picked and when the order is submitted, leaving any earlier choice in place. The current minute still counts as valid. Both pickers should also open on the time last accepted, or on the current time if there is none or it has passed, and a selection abandoned halfway must change nothing. The time label and the time format sent to the server stay as they are.

The service time is the one thing on this form that has to make sense against the clock, and right now nothing compares it with the clock. In the dialog path, `onTimeSet` builds a `Calendar` from the picked values, formats it into `dateString` and writes the label. The popup's done button does the same with its own copy of the code. Neither asks whether the result lies ahead, and the first test in `check()` only rejects a `dateString` that is null or empty.

Take a concrete case. It is 10 May 2024, 14:05, and the user picks 9 May at 09:00. Under the present lines `dateString` becomes `2024-05-09 09:00:00`, the label reads 5月9日9点0分, and the time test in `check()` lets it through because the string is not empty. The user sees a normal form with a date that has already gone, and the mistake is left for somebody else to notice.

A second weakness sits in the same lines: the chosen time lives in two places that can disagree. There is `dateString`, and there are the five ints `year`, `month`, `day`, `min` and `hour`. In the dialog path `onDateSet` writes three of those ints straight away, before the time step has been confirmed. Suppose the accepted time is 12 May at 10:00, the user reopens the dialogs, picks 20 May and then cancels the time dialog. `dateString` and the label still say 12 May, but `day` is now 20, so the next opening starts from a date that was never accepted.

The popup has the mirror image of that problem. Its done handler declares locals that shadow the fields, so it never updates them, and the pickers are initialised from their own current position through `datePicker.getYear()` and its neighbours. Since `popview` is reused between openings, they come back wherever they were last scrolled to, even if the user dismissed the popup without confirming.

I could bolt a comparison onto each of the two handlers and leave the rest alone. That would give two copies of the rule next to two copies of the formatting, and the disagreement about the last choice would remain. It seems better to have one method that receives a confirmed time from either picker, decides whether it is acceptable, and is the only place that records it. That is `acceptServiceTime`, and it returns whether the time was taken.

For the state, a single `Calendar` named `serviceTime` replaces the five ints and is null until something is accepted. I keep `dateString` because it is the value documented as going out as `workTime`, and its pattern must not move. Both are assigned one after the other in `acceptServiceTime`, past the refusal, so they are either both unset or both describe the same accepted time.

The comparison needs care at the boundary. Both pickers work in whole minutes and the calendar is built with zero seconds, so comparing with the exact present would refuse the current minute almost every time. At 14:05:30, choosing 14:05 would count as thirty seconds late, although it may be exactly what the picker opened on. `isPast` therefore clears the seconds and milliseconds of the present and asks whether the chosen time is before that. In this example 14:05 is accepted and 14:04 is refused.

One detail makes this safe. `Calendar.set` with six arguments leaves the milliseconds untouched, so a time built for the current minute carries some leftover milliseconds. They can only push it forward from the cleared minute, never behind it, so the boundary case cannot flip to refused.

Checking at the moment of picking is not enough, because a form can sit open. A user who picks 14:10 at 14:05 and finishes typing at 14:20 has a time that was valid when chosen and no longer is. So `check()` tests `serviceTime` again right after the emptiness test, with its own message asking for a new choice. By then `dateString` is set, which means `serviceTime` is set too, so no further null test is needed there.

What each picker does on refusal differs slightly because of how it is built. The popup's done handler dismisses only when the time is accepted, so the user can correct the pickers where they stand. The platform time dialog has already been confirmed when its callback runs, so there the message appears and the user taps the clock again. In both cases the previously accepted time and its label are untouched, since the method returns before assigning anything.

I considered a minimum date on the date pickers instead. It would prevent earlier days, but an earlier hour of today would still be possible, so the comparison would be needed regardless. It also brings in the question of how the widget behaves when its starting date is close to the limit. One rule that covers date and time together is enough for now.

The opening position comes from `pickerStart()`, which returns a fresh calendar holding the accepted time, or the present if nothing is accepted or the accepted time has passed. Falling back matters: reopening on a stale time would lead the user straight into another refusal. The dialog path uses that fresh calendar as its scratch copy, so `onDateSet` changes only the scratch and cancelling the time step leaves `serviceTime` alone. With this in place the seeding of the five ints in `onCreate` has no purpose and goes away, and the first opening shows the time of the tap instead of the time the screen was created.

In the popup, `datePicker.init` now receives the opening date, and the hour and minute are set after the 24-hour mode is switched on and before the two time labels are read, so the labels match the pickers. The year must still come from the date picker when done is tapped, since the selector is hidden but the year can roll over with the month. The label keeps its unpadded form, so five past two still reads 14点5分.

`MoveHouseActivity` starts this screen with a request code and a booking test checks the type of the activity it gets; neither depends on the members I am replacing. Tests should pin a time on the previous day being refused with `dateString` still null, the current minute being accepted, and a refusal after a valid choice keeping that choice. They should also cover an accepted time that passes before submission, and a date step followed by a cancelled time step. The popup cases need a device or emulator below API 20, so they probably have to be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects a moving order for one merchant (start and end address, contact name, mobile number,
  * notes and a service time) and posts it to the server. onCreate reads the merchant from the
- * intent and seeds the date fields with the current time. Tapping the clock opens chained date and
- * time dialogs on API 20 and up, or a custom popup below that; both paths write dateString.
+ * intent. Tapping the clock opens chained date and time dialogs on API 20 and up, or a custom popup
+ * below that; both hand the choice to acceptServiceTime(), which refuses a past time and otherwise
+ * writes serviceTime and dateString.
  * Tapping submit runs check(), then the confirmation in dialog(), then submit(), which posts the
  * order and, on success, opens the order details screen and finishes.
  */
@@ -69,15 +70,15 @@
 	private PopupWindow pop;
 	private LinearLayout root;
 	/**
-	 * Formatted as yyyy-MM-dd HH:mm:ss and null until a time is picked; check() blocks submission
+	 * Formatted as yyyy-MM-dd HH:mm:ss and null until a time is accepted; check() blocks submission
 	 * while it is null or empty, and submit() sends it as workTime.
 	 */
 	private String dateString;
 	/**
-	 * Hold the last date and time picked in the dialogs (month is 0-based, as in Calendar), so the
-	 * dialogs reopen on the previous choice; only the dialog path updates them.
-	 */
-	private int year, month, day, min, hour;
+	 * The accepted moving time behind dateString, always written together with it. Both pickers
+	 * reopen on it as long as it has not passed.
+	 */
+	private Calendar serviceTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +107,6 @@
 				"merchantInfo");
 		submit.setOnClickListener(this);
 		time.setOnClickListener(this);
-		// Seeds year, month, day, hour and min with the current time, so the first dialog opens on
-		// the current date and time.
-		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate;
-		myDate = new Date();
-		d.setTime(myDate);
-		year = d.get(Calendar.YEAR);
-		month = d.get(Calendar.MONTH);
-		day = d.get(Calendar.DAY_OF_MONTH);
-		min = d.get(Calendar.MINUTE);
-		hour = d.get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Override
@@ -126,6 +116,9 @@
 			// API 20 and up uses the platform dialogs; older versions fall back to the custom
 			// popup with in-line pickers.
 			if (SystemInfoUtil.getSDK() >= Build.VERSION_CODES.KITKAT_WATCH) {
+				// Holds the date step until the time step is confirmed, so cancelling in between
+				// leaves the accepted time alone.
+				final Calendar picked = pickerStart();
 				// Created before the date dialog so the date callback can show it, which makes the
 				// time step follow the date step.
 				final TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -134,33 +127,24 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								hour = hourOfDay;
-								min = minute;
-								Calendar cal = Calendar.getInstance();
-								cal.set(year, month, day,
-										hour, minute, 0);
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								Date date = cal.getTime();
-								dateString = format.format(date);
-								// month is 0-based, so month 4 and day 9 at 14:05 read as
-								// 5月9日14点5分; minutes are not zero-padded here, unlike dateString.
-								time.setText((month + 1) + "月" + day + "日" + hour
-										+ "点" + minute + "分");
+								acceptServiceTime(picked.get(Calendar.YEAR),
+										picked.get(Calendar.MONTH),
+										picked.get(Calendar.DAY_OF_MONTH),
+										hourOfDay, minute, time);
 							}
-						}, hour, min, true);
+						}, picked.get(Calendar.HOUR_OF_DAY),
+						picked.get(Calendar.MINUTE), true);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 						new DatePickerDialog.OnDateSetListener() {
 
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								MoveOrderActivity.this.year = year;
-								month = monthOfYear;
-								day = dayOfMonth;
+								picked.set(year, monthOfYear, dayOfMonth);
 								timePickerDialog.show();
 							}
-						}, year, month, day);
+						}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			} else {
 				startPopupwindow(root, time);
@@ -219,21 +203,24 @@
 					.getChildAt(0).setVisibility(View.GONE);
 		}
 
-		// These four labels mirror the pickers: they are set from the current values here and
+		// popview is reused, so without this the pickers would come back wherever they were last
+		// scrolled to, even if that choice was never confirmed.
+		Calendar start = pickerStart();
+		// These four labels mirror the pickers: they are set from the opening values here and
 		// updated by the change listeners below.
 		final TextView monthTv = (TextView) popview.findViewById(R.id.tv_month);
-		monthTv.setText(datePicker.getMonth() + 1 + "");
+		monthTv.setText(start.get(Calendar.MONTH) + 1 + "");
 		final TextView dayTv = (TextView) popview.findViewById(R.id.tv_day);
-		dayTv.setText(datePicker.getDayOfMonth() + "");
+		dayTv.setText(start.get(Calendar.DAY_OF_MONTH) + "");
 
 		final TimePicker timePicker = (TimePicker) popview
 				.findViewById(R.id.timePicker);
 		final TextView hourTv = (TextView) popview.findViewById(R.id.tv_hour);
 		final TextView minTv = (TextView) popview.findViewById(R.id.tv_min);
-		// init keeps the picker's current date and only attaches the listener that updates the
+		// init moves the picker to the opening date and attaches the listener that updates the
 		// month and day labels.
-		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -249,6 +236,8 @@
 		}
 
 		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		hourTv.setText(timePicker.getCurrentHour() + "");
 		minTv.setText(timePicker.getCurrentMinute() + "");
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -277,28 +266,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// These locals shadow the activity fields, so confirming in the popup sets only
-				// dateString and the label, not year, month, day, hour or min.
-				int month = datePicker.getMonth(); // 获得月份
-				int day = datePicker.getDayOfMonth(); // 获得天数
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-				Calendar cal = Calendar.getInstance();
 				// The popup hides the year selector, but the picker's year still follows a month
-				// scrolled past December, so it is taken from the picker.
-				cal.set(datePicker.getYear(), month, day, hour, minute, 0);
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = cal.getTime();
-				dateString = format.format(date);
-				timeView.setText(month + 1 + "月" + day + "日" + hour + "点" + minute
-						+ "分");
-
-				pop.dismiss();
+				// scrolled past December, so it is taken from the picker. A refused time keeps the
+				// popup open for correction.
+				if (acceptServiceTime(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute(), timeView)) {
+					pop.dismiss();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a new calendar for a picker to open on: the accepted time, or the current time if
+	 * there is none or it has passed.
+	 */
+	private Calendar pickerStart() {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		if (serviceTime != null && !isPast(serviceTime)) {
+			start.setTime(serviceTime.getTime());
+		}
+		return start;
+	}
+
+	/**
+	 * Pickers work in whole minutes, so the current minute does not count as past.
+	 */
+	private boolean isPast(Calendar cal) {
+		Calendar currentMinute = Calendar.getInstance();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		return cal.before(currentMinute);
+	}
+
+	/**
+	 * Records the time confirmed in either picker and shows it in timeView. A past time is refused
+	 * with a toast, and the earlier choice and its label stay.
+	 */
+	private boolean acceptServiceTime(int year, int month, int day, int hour,
+			int minute, TextView timeView) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day, hour, minute, 0);
+		if (isPast(cal)) {
+			ToastUtil.showErrorToast(this, "搬家时间不能早于当前时间");
+			return false;
+		}
+		serviceTime = cal;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = cal.getTime();
+		dateString = format.format(date);
+		// month is 0-based, so month 4 and day 9 at 14:05 read as 5月9日14点5分; minutes are not
+		// zero-padded here, unlike dateString.
+		timeView.setText((month + 1) + "月" + day + "日" + hour + "点" + minute
+				+ "分");
+		return true;
 	}
 
 	/**
@@ -337,6 +361,11 @@
 	private boolean check() {
 		if (dateString == null || dateString.equals("")) {
 			ToastUtil.showErrorToast(this, "请选择搬家时间");
+			return false;
+		}
+		// The time was valid when picked, but may have passed while the form was being filled in.
+		if (isPast(serviceTime)) {
+			ToastUtil.showErrorToast(this, "搬家时间已过，请重新选择");
 			return false;
 		}
 		String startAddress = this.startAddress.getText().toString().trim();
